Text that is split into several pieces can only be submitted to AITranslationEngine one request at a time. The class lock is released between calls, so a destroy on another thread can land in the middle and leave some pieces submitted and the rest refused. Please let callers hand over a whole list in one call, through translationAll for translation and detectAll for language detection. Requests go out in list order, with nothing else interleaved. A null list, a null item or a missing init must be refused before anything is submitted. The single-request methods stay as they are.

The engine is a static front for one shared stub, guarded by one class-wide lock. Both translation and detect hand exactly one request to the stub, and the results come back later through the TextCallback or DetectCallback. That suits one piece of text. A caller with several pieces has to loop outside the class, and such a loop takes and releases the lock once per piece.

That gap between calls is the real weakness. Suppose a caller loops over requests A, B and C while another thread calls destroy just after A. A has already gone to the stub, destroy then clears the shared field, and B meets the check that the stub exists and is refused. The caller is left with one piece submitted, two that are not, and an exception in the middle of its loop. With the list methods, the same three requests go out under one hold of the lock, so destroy either waits until C has been forwarded or comes first, in which case the whole list is refused.

Bad items have the same shape of problem. For a list holding A, null and C, a caller's own loop submits A before it reaches the null. I want the list checked completely before the first item is forwarded, so that this input raises IllegalArgumentException with "text request can't be null" and A is never sent. For detection the message is "detect request can't be null". A null list gets the same message as a null item, since the caller's mistake is of the same kind.

I considered overloading translation and detect with a list parameter. Then a literal null argument would become ambiguous to the compiler, and reading a call would depend on knowing the argument's type. Separate names, translationAll and detectAll, avoid both and leave every present call resolving as it does now. I also considered exposing the lock so callers could group their own calls, but that would give outside code the power to block init and destroy for as long as it likes. Accepting a list keeps the locking inside the class. The parameter is a wildcard list, so a list of some concrete request type can be passed without copying.

The two methods need identical checks, so I put those in one private helper that runs with the lock already held. It looks at the list, then at each item, then at whether init has created the stub. I avoid asking the list whether it contains null, because some immutable lists throw NullPointerException for that question; a plain loop works with any list. An empty list passes the item check and forwards nothing, but it still raises IllegalStateException if init has not run, which keeps the rule that init comes first free of exceptions.

One case needs care inside the loop. The stub itself calls AITranslationEngine.destroy() in some situation, and the lock is reentrant, so a call made from within a forwarded request on the same thread would get through and set the shared field to null. Reading the field again for the next item would then fail with a NullPointerException. I take a local reference to the stub before the loop, so the remaining items go to that same object. A stub that has been torn down probably ignores them quietly, as it would when the service is not connected, but that still has to be checked in the stub.

The list methods promise submission in order, not completion. They do not combine results: each request is forwarded as it would be alone, so answers still arrive through the callbacks already set, and their order is up to the service. The class comment describes what the request methods do with the stub, so it should mention the list forms too. The only new import is java.util.List.

Tests should pin down that three requests reach the stub in list order, that a list with a null in the middle reaches it with nothing, that an empty list after init is harmless, and that any list without a null item raises IllegalStateException before init or after destroy. A stub that calls destroy while handling the first of two requests is worth a case as well, to show that the loop finishes without a NullPointerException.

@@ -2,7 +2,8 @@
  * Static entry point that keeps one shared translation stub and one VoiceAPI for the whole
  * process, guarded by a single class-wide lock. init must run first: it builds the stub, with the
  * context's package name as its key, and starts binding to the service. Every request and
- * callback-setter method then checks that the stub exists and forwards to it. Results never return
+ * callback-setter method then checks that the stub exists and forwards to it; translationAll and
+ * detectAll do so for a whole list under one hold of the lock. Results never return
  * from these methods; they arrive later through the callbacks set on the stub. destroy tears both
  * objects down and clears them, so a later init starts over with a fresh stub.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 /**
  * 翻译入口类，调用了Stub中的接口
  */
@@ -81,6 +84,25 @@
     }
 
     /**
+     * <h3>批量文本翻译接口</h3>
+     * 调用前，请先调用init()初始化。
+     * 按列表顺序提交全部请求，任一请求为null时不提交任何请求。
+     *
+     * @param requests 需要翻译的请求列表
+     */
+    public static void translationAll(List<? extends ITranslationRequest> requests) {
+        synchronized (mLock) {
+            checkBatch(requests, "text request can't be null");
+            // The stub can call destroy, which clears the field even while this thread holds the
+            // lock, so the loop keeps its own reference.
+            AITranslationEngineStub engineStub = sEngineStub;
+            for (ITranslationRequest request : requests) {
+                engineStub.translate(request);
+            }
+        }
+    }
+
+    /**
      * <h3>语种识别</h3>
      * 调用前，请先调用init()初始化。
      * 异步接口，需要设置DetectCallback回调
@@ -99,6 +121,39 @@
             // The detected language is delivered later to the DetectCallback set through
             // setDetectCallback.
             sEngineStub.detect(request);
+        }
+    }
+
+    /**
+     * <h3>批量语种识别</h3>
+     * 调用前，请先调用init()初始化。
+     * 按列表顺序提交全部请求，任一请求为null时不提交任何请求。
+     *
+     * @param requests 需要识别的请求列表
+     */
+    public static void detectAll(List<? extends IDetectRequest> requests) {
+        synchronized (mLock) {
+            checkBatch(requests, "detect request can't be null");
+            // Own reference for the same reason as in translationAll.
+            AITranslationEngineStub engineStub = sEngineStub;
+            for (IDetectRequest request : requests) {
+                engineStub.detect(request);
+            }
+        }
+    }
+
+    // Called with mLock held, before the first item is forwarded, so a refused list submits nothing.
+    private static void checkBatch(List<?> requests, String nullMessage) {
+        if (requests == null) {
+            throw new IllegalArgumentException(nullMessage);
+        }
+        for (Object request : requests) {
+            if (request == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+        }
+        if (sEngineStub == null) {
+            throw new IllegalStateException("You must call it after successfully called init");
         }
     }
 
